A paper's questions carry their position in orderSeq and their group in groupId, but both are plain text and nothing helps a screen lay the paper out. Sorting on the text puts question 10 ahead of question 9, and questions of one group can end up scattered.

Callers holding a paper's question list should be able to get it in display order, either flat or split into sections. Positions should count as numbers, groups should stay together, and questions without a usable position should come last in the order received. The caller's list and the existing fields and accessors must stay as they are.

The class describes one row of an exam paper. Two of its values say where that row belongs: orderSeq, whose comment calls it the arrangement order, and groupId, the id of its group. Both are public String fields with getters that return them untouched. The data for laying out a paper is therefore present, but the knowledge of how to read it is not, and every screen that shows a paper has to work that out for itself.

The trap is the type of orderSeq. Anyone who sorts on getOrderSeq() with the natural order of String gets character order. For three questions with "9", "10" and "2", that order is "10", "2", "9", because the character 1 sorts before 2 and 9. A short paper with single-digit positions looks right, so the mistake only shows once a paper reaches ten questions.

Callers do work with whole lists of these objects. PassExamPagerQuestionVo holds a List of them in a public field, and CourseDetailFragment takes such a list from passPaper.getExamPaperQuestionsVos(). Whether the server already sends that list in order is something I still have to check. Even if it probably does today, the class carries an explicit position, and reading it correctly should not depend on the order of arrival.

I could change orderSeq to a numeric type, and that would be the cleanest model. But the field is public and so is its getter, so other code may rely on the String, and the parser that fills the object probably maps on it too. Keeping the text and interpreting it when ordering gives the same benefit without touching what anyone reads or writes today.

So a private orderNumber() turns orderSeq into a Long, or null when there is no whole number in it. It trims first, so " 3" counts as 3. It parses on every call instead of once in the setter, because the field can be assigned directly and a number remembered by the setter would then go stale. The cost is a few small parses per comparison, which is nothing for a list the size of an exam paper.

A position that is missing or unreadable must not throw in the middle of a sort, nor silently pass for zero and jump to the front. The comparator places such questions after all numbered ones and treats them as equal to each other. Collections.sort is stable, so they keep the order they came in. With "2", null, "1" and "x" the result is "1", "2", null, "x". The rule is also transitive, which a sort needs from its comparator.

I keep the comparator private and do not make the class Comparable. Two different questions can share a position, so a natural order would report 0 for objects that are not the same question, and a TreeSet relying on it would drop one of them. A paper layout is one particular view of these rows, so an explicit operation on a list says better what is going on.

Ordering by position alone is not enough once groups are involved. I cannot tell from the fields whether orderSeq runs through the whole paper or restarts in each group, and the approach should survive both. Take rows A1, B1, A2, B2, where the letter is the group and the digit the position. A plain numeric sort leaves them exactly like that, with the two groups interleaved. The sections come out as A1, A2 and then B1, B2.

That is why toSections sorts first and then gathers. The first question of a group opens a section at its place in the sorted list, and later questions of the same group join it. When positions run through the whole paper and groups are contiguous, gathering changes nothing. When positions restart, ties between the first questions of the groups fall back to the order received, which is the best information available.

Questions without a group need a deliberate choice. Collecting them all into one section would pull them away from their positions: with an ungrouped question at 1, group A at 2 and 3 and another ungrouped question at 4, the last would land beside the first. I make each ungrouped question a section of its own, so that paper stays 1, 2, 3, 4. hasGroup() decides this, and it treats null and blank ids alike.

One convention remains to be checked: whether the server uses an id such as "0" to mean no group. hasGroup() takes "0" as a real group, since nothing in the field's comment suggests otherwise, and guessing would break a paper that really has such a group. If the convention turns out to exist, hasGroup() is the single place that needs to know it, which is a good reason to give the question a method of its own.

toPaperOrder is simply the sections joined together. Deriving it that way, and not by a second bare sort, guarantees that a screen showing section headings and a pager stepping through the flat list agree on which question comes next. Both methods work on a fresh list, so the one passed in keeps its order, and the elements are the same objects, so answers or state set on them remain in view. An empty list gives an empty result; a null list is not accepted, as there is no paper to lay out.

Two compatibility points matter. The new methods avoid the get and is prefixes, so a JSON library that derives properties from accessors does not pick up an extra one. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. Passing objects around within one build is unaffected, but it should be checked that no instance serialized by an older build is kept on disk and read back. For the language level I stay with an anonymous Comparator and explicit type arguments, which older Android toolchains accept.

Tests should pin the numeric order with "9", "10" and "2" giving "2", "9", "10", and the unreadable positions staying last in received order. They should cover groups whose positions restart, an ungrouped question on each side of a group, and null and blank group ids behaving alike. One more should confirm that the input list is unchanged afterwards, and that joining the sections gives exactly the flat order. Existing callers need no change, since nothing reorders a list unless it is asked to.

@@ -1,11 +1,37 @@
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷题目Vo
  */
 public class ExamPaperQuestionsVo implements Serializable {
+
+    /**
+     * Lowest position first. Questions without a usable position come last and compare as equal,
+     * so a stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<ExamPaperQuestionsVo> BY_ORDER_SEQ =
+            new Comparator<ExamPaperQuestionsVo>() {
+                @Override
+                public int compare(ExamPaperQuestionsVo left, ExamPaperQuestionsVo right) {
+                    Long leftOrder = left.orderNumber();
+                    Long rightOrder = right.orderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * Stored as a long and passed through unchanged; this class never sets it from a clock.
@@ -19,9 +45,9 @@
     public String probId;
     /** 状态 */
     public String state;
-    /** 分组ID */
+    /** 分组ID，同组题目排在一起，为空表示没有分组 */
     public String groupId;
-    /** 排列顺序 */
+    /** 排列顺序，按数值比较，不是数字的排在最后 */
     public String orderSeq;
     /** 题目 */
     public ExamQuestionVo examQuestionVo;
@@ -71,6 +97,13 @@
     }
 
     /**
+     * @return true when the question belongs to a group, false when groupId is null or blank
+     */
+    public boolean hasGroup() {
+        return groupId != null && groupId.trim().length() > 0;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -85,6 +118,22 @@
     }
 
     /**
+     * Parsed on each call, because orderSeq is public and can change without its setter.
+     *
+     * @return the number in orderSeq, or null when it is missing or not a whole number
+     */
+    private Long orderNumber() {
+        if (orderSeq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the paperId
      */
     public String getPaperId() {
@@ -172,4 +221,46 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Splits the questions of one paper into sections. Questions sharing a groupId form one
+     * section, placed where the first of them falls by orderSeq; a question without a group is a
+     * section of its own. Inside a section the questions follow orderSeq.
+     *
+     * @param questions the questions of one paper in any order, not modified
+     * @return the sections in display order, none of them empty
+     */
+    public static List<List<ExamPaperQuestionsVo>> toSections(List<ExamPaperQuestionsVo> questions) {
+        List<ExamPaperQuestionsVo> ordered = new ArrayList<ExamPaperQuestionsVo>(questions);
+        Collections.sort(ordered, BY_ORDER_SEQ);
+
+        List<List<ExamPaperQuestionsVo>> sections = new ArrayList<List<ExamPaperQuestionsVo>>();
+        Map<String, List<ExamPaperQuestionsVo>> sectionsByGroup =
+                new HashMap<String, List<ExamPaperQuestionsVo>>();
+        for (ExamPaperQuestionsVo question : ordered) {
+            boolean grouped = question.hasGroup();
+            List<ExamPaperQuestionsVo> section = grouped ? sectionsByGroup.get(question.groupId) : null;
+            if (section == null) {
+                section = new ArrayList<ExamPaperQuestionsVo>();
+                sections.add(section);
+                if (grouped) {
+                    sectionsByGroup.put(question.groupId, section);
+                }
+            }
+            section.add(question);
+        }
+        return sections;
+    }
+
+    /**
+     * @param questions the questions of one paper in any order, not modified
+     * @return a new list with the same questions in display order, section after section
+     */
+    public static List<ExamPaperQuestionsVo> toPaperOrder(List<ExamPaperQuestionsVo> questions) {
+        List<ExamPaperQuestionsVo> result = new ArrayList<ExamPaperQuestionsVo>(questions.size());
+        for (List<ExamPaperQuestionsVo> section : toSections(questions)) {
+            result.addAll(section);
+        }
+        return result;
+    }
 }
